The Arrow Rain boss ability only drops plain arrows, even though the class already keeps a list of potion types and a helper for picking one at random. Neither is ever used. Server owners want the rain to be able to carry random potion effects, at a rate they set in the abilities config next to size, altitude and speed. The arrows should also count as the boss's own projectiles. If the rate is not configured, the ability must behave exactly as it does today.

Today `execute` reads three settings (size, altitude and speed) from `Main.abilities` under `abilities.custom.arrow-rain`. It then spawns a SIZE by SIZE grid of arrows ALTITUDE blocks above the boss, and gives each one a straight-down velocity of SPEED. The spawned entity is held as a plain `Entity`, so nothing arrow-specific is ever set on it. The arrows have no owner and no potion data. Meanwhile `Effects` and `GetRandomEffect` sit in the class unused, which shows tipped arrows were intended and never wired in.

The missing piece is a per-arrow decision: should this arrow be tipped, and with what? I want the rate to come from config like the other three values, so I read a fourth key, `abilities.custom.arrow-rain.tipped-chance`, with the same `GetFloat` call already used for speed. I clamp it to the range 0.0 to 1.0 so that a negative or oversized value cannot do anything odd. The clamp only affects whether the roll can succeed. A key that is absent probably reads as 0, and 0 means no arrow is ever tipped. That keeps today's behaviour for anyone who does not add the setting, which matters because existing configs will not have it.

I considered making tipping all-or-nothing through a boolean setting. But `Main.abilities` is only ever used through `GetInt` and `GetFloat` here, and a chance is strictly more useful anyway: 1.0 tips everything, 0.0 tips nothing. I also considered tipping every arrow in one cast with the same effect. That would make the rain either a pure buff or a pure debuff. A per-arrow roll with a per-arrow random type gives a mixed shower, which fits a list that contains both helpful and harmful potions.

The loop now holds the spawned entity as an `Arrow` instead of an `Entity`, which is possible because `spawn` is already called with `Arrow.class`. For each arrow it keeps the same velocity, sets the boss entity as shooter, and passes the arrow to a small helper that decides on tipping. The helper returns early when the chance is 0 or when a `ThreadLocalRandom` roll is at or above the chance. Otherwise it applies `new PotionData(GetRandomEffect())` through `setBasePotionData`. `PotionData` and `ThreadLocalRandom` need imports. I leave the `Entity` and `Utils` imports alone: they are harmless, and removing them is outside the task.

Setting the shooter means damage and potion hits are attributed to the boss rather than to an ownerless projectile. That is probably what arena kill tracking and death messages expect. `boss.getEntity()` is already used for the location, and it is a living entity, so it qualifies as a projectile source.

`GetRandomEffect` currently casts `Utils.RandomRange(0, Effects.size()-1)` to int. I have not confirmed whether that helper treats its upper bound as inclusive or returns a fractional value. If it returns a double in a half-open range, the cast means the last entry, `SLOW_FALLING`, can never be chosen. Now that this method actually drives gameplay, I switch it to `ThreadLocalRandom.current().nextInt(Effects.size())`. That gives every entry an equal chance no matter how the utility behaves. The method keeps its name and signature.

With SIZE 5 and no tipped-chance key, the present lines spawn 25 untipped, ownerless arrows. The new lines spawn the same 25 arrows at the same positions and velocity, still untipped, but owned by the boss. With tipped-chance set to 0.25, each of the 25 arrows independently has a one-in-four chance of carrying a random effect, so about six per cast on average. With 1.5 configured, the clamp makes it 1.0, so every arrow is tipped. With -0.3, the clamp makes it 0.0, so none are.

Edge cases: a SIZE of 0 still spawns nothing, since the loops are unchanged. The roll happens after the velocity is set, so tipping cannot affect the trajectory. `PotionData` with a single type yields the base, non-extended, non-upgraded variant, which every type in `Effects` supports. The static fields are rewritten on every call, so changing the chance in config applies on the next cast, just as with the other three values.

A test should pin down three things. A chance of 0 never calls `setBasePotionData`, and a chance of 1 always does. Clamping maps out-of-range values onto the 0 to 1 range. Repeated calls to `GetRandomEffect` can reach both the first and the last entry of `Effects`. It should also check that every spawned arrow reports the boss as its shooter and keeps the configured downward velocity. The name registered for the ability stays `ArrowRain`, so the registration elsewhere keeps working unchanged.

@@ -5,10 +5,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionType;
 import org.bukkit.util.Vector;
 
@@ -23,7 +25,9 @@
 	private static int SIZE = 5;
 	private static int ALTITUDE = 3;
 	private static double SPEED = -0.3;
+	private static double TIPPED_CHANCE = 0.0;
 	
+	// Potion types a tipped arrow from the rain can carry, picked at random per arrow.
 	public static final List<PotionType> Effects = Arrays.asList(
 		    PotionType.FIRE_RESISTANCE,
 		    PotionType.SPEED,
@@ -51,6 +55,7 @@
 		SIZE = Main.abilities.GetInt("abilities.custom.arrow-rain.size");
 		ALTITUDE = Main.abilities.GetInt("abilities.custom.arrow-rain.altitude");
 		SPEED = -(Main.abilities.GetFloat("abilities.custom.arrow-rain.speed"));
+		TIPPED_CHANCE = Math.max(0.0, Math.min(1.0, Main.abilities.GetFloat("abilities.custom.arrow-rain.tipped-chance")));
 		
 		Location bossLocation = boss.getEntity().getLocation();
 		double startY = bossLocation.getY() + ALTITUDE;
@@ -61,14 +66,30 @@
             for (int z = 0; z < SIZE; z++) {
                 Location arrowLocation = new Location(bossLocation.getWorld(), startX + x, startY, startZ + z);
 
-                Entity entity = bossLocation.getWorld().spawn(arrowLocation, Arrow.class);
-                entity.setVelocity(new Vector(0, SPEED, 0));
+                Arrow arrow = bossLocation.getWorld().spawn(arrowLocation, Arrow.class);
+                arrow.setVelocity(new Vector(0, SPEED, 0));
+                arrow.setShooter(boss.getEntity());
+                TryTipArrow(arrow);
             }
         }
 	}
 	
+	/**
+	 * Gives the arrow a random potion effect from Effects with a chance of TIPPED_CHANCE.
+	 * Arrows that lose the roll stay plain arrows.
+	 */
+	void TryTipArrow(Arrow arrow) {
+		if (TIPPED_CHANCE <= 0.0) {
+			return;
+		}
+		if (ThreadLocalRandom.current().nextDouble() >= TIPPED_CHANCE) {
+			return;
+		}
+		arrow.setBasePotionData(new PotionData(GetRandomEffect()));
+	}
+	
 	PotionType GetRandomEffect() {
-		return Effects.get((int)Utils.RandomRange(0, Effects.size()-1));
+		return Effects.get(ThreadLocalRandom.current().nextInt(Effects.size()));
 	}
 
 }
